Every time slot in the activity time selector can be picked, and the highlight moves to the tapped slot even when the screen cannot accept it. A screen's only alternative is to leave the slot out of the list, so the user never learns that it exists.

Let a screen say which slots are currently unavailable. Those slots should stay visible but dimmed, be announced as disabled, and ignore taps. A slot that is already selected keeps its highlight. The screen should also be able to supply a short explanation, shown below the grid while any slot is unavailable. Screens that specify neither should behave as today.

The selector treats every entry in `timeSlots` as a valid choice. The click handler in the grid cell assigns `selectedSlot = clickedSlot` and then calls `onItemSelected(clickedSlot)`, and nothing before those two statements asks whether the slot may be chosen. The comment above the call to `ActivityTimeSelector` says as much: the highlight changes even if the caller does nothing with the callback.

That order is the cause of the problem. A caller can refuse a slot inside `onItemSelected`, but by then the selector has already recorded it. Passing a different `initSlot` afterwards does not help, because the comment in `ActivityTimeSelectorUI` states that `initSlot` is read only on the first composition. The screen would show one slot as chosen while the caller holds another, so the decision has to be known before the click is handled.

Suppose the list holds slots with ids 3 and 5, `initSlot` is slot 3, and the caller cannot accept slot 5. Today a tap on slot 5 sets `selectedSlot` to slot 5, moves the primary border there and calls `onItemSelected` with slot 5. With `isSlotAvailable` returning false for slot 5, the same tap stops in `ActivityTimeFieldUI`. `selectedSlot` stays at slot 3, the border stays where it is, and `onItemSelected` does not run. A tap on an available slot still updates the selection first and calls the caller second.

I take availability as a predicate on `TimeSlot` rather than as a collection of ids or a new property on the entity. Availability probably depends on the screen, for instance on the chosen date, so it does not belong in the domain object. A predicate also leaves the caller free to decide by id, by name or by anything else it knows. Its default returns true for every slot, so a caller that omits it gets cells that are all available.

A simpler design would have `onItemSelected` return a Boolean and move the highlight only on true. That changes the type of a callback that existing callers already pass, and it tells the user about the restriction only after a tap that does nothing. Showing the state up front is more useful, and it keeps the callback's type as it is.

The guard sits in the `onClick` passed to `JKBorderButton`, inside `ActivityTimeFieldUI`. This is the lowest of the three composables, so anyone who uses `ActivityTimeSelector` or `ActivityTimeFieldUI` directly gets the same protection once they pass `isAvailable`. Putting the check in the grid's handler instead would protect only the full selector, and the two smaller composables could then show a dimmed button that still reports clicks.

`JKBorderButton` may well have an enabled parameter of its own, but the call here does not pass one, so I do not build on it. I use standard Compose modifiers instead. `alpha` dims the whole button to 0.4 when the slot is unavailable and leaves it at 1 otherwise, and `semantics` marks the button as disabled for accessibility services. The cost is that the button may still show its press feedback on an ignored tap. Both modifiers join the chain that already carries the test tag and `fillMaxWidth`, and this relies on `JKBorderButton` applying that modifier to the button itself, which it probably does.

Dimming with `alpha` also settles the case where a slot is both selected and unavailable, for example when `initSlot` is slot 5 in the setup above. The border is still chosen by `isSelected` alone, so slot 5 keeps its primary border and is simply fainter. I do not clear the selection there, because the selector would then drop a value that the caller still holds without telling it. Replacing such a value remains the caller's decision, and the user can move away from it by tapping any available slot.

A dimmed button does not say why it is dimmed, so `unavailableHint` lets the caller supply a sentence for that. It arrives as a finished string, because the reason differs per screen and the selector has no suitable wording of its own. The text appears below the grid only when the hint is not null and at least one entry in `timeSlots` fails the predicate. With slots 3 and 5 both available, a supplied hint stays hidden; once slot 5 becomes unavailable, it appears. An empty list has no unavailable slot, so it shows no hint either.

The parameter order needs some care. In `ActivityTimeSelectorUI` both new parameters follow `initSlot` and have defaults, so existing positional and named arguments keep their meaning. In the two smaller composables I put `isAvailable` before the callback, which keeps named arguments and trailing lambdas working. A call that passes the callback by position inside the parentheses would need its argument named. The calls between these composables use named arguments, but any direct use elsewhere still has to be checked.

The predicate is evaluated during composition, once for each cell that is composed and again for the hint. It should therefore be cheap and free of side effects, and I state this in the KDoc. If it reads Compose state, a change in that state updates the dimming and the hint without further wiring. The file's opening description and the comment above `JKBorderButton` also need to mention availability, since they explain what a click does and how a button looks.

A Compose UI test should render slots 3 and 5 with slot 5 unavailable, click the node tagged `time_5_button`, and assert that the callback received nothing and that the node is not enabled. It should then click `time_3_button` and expect exactly one callback with slot 3. Further cases should cover the hint, looked up by `time_unavailable_hint_text`: present with slot 5 unavailable, absent when every slot is available, and absent when no hint is given. A last case without the new arguments should confirm that both buttons are enabled and report their clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and a two-column grid of time-slot buttons, and keeps track of which slot is
  * selected. ActivityTimeSelectorUI holds the selection in remembered state, seeded from initSlot.
- * Each grid cell passes through ActivityTimeSelector to ActivityTimeFieldUI. A click sends that
- * cell's slot back up: the local selection is updated first, then the caller's onItemSelected
- * runs. The selection decides each button's border and colors.
+ * Each grid cell passes through ActivityTimeSelector to ActivityTimeFieldUI. A click on an
+ * available slot sends that slot back up: the local selection is updated first, then the caller's
+ * onItemSelected runs. A click on an unavailable slot is ignored. The selection decides each
+ * button's border and colors, and availability decides whether the button is dimmed.
  */
 package com.raldarel.krishi.features.addactivity.ui.components
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +41,24 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.addactivity.domain.entity.TimeSlot
 
+/**
+ * Lets the user pick one of [timeSlots].
+ *
+ * @param onItemSelected runs with the clicked slot, and only for slots that are available.
+ * @param initSlot the slot that is highlighted at first. It keeps its highlight even if it is
+ * unavailable.
+ * @param isSlotAvailable tells whether a slot can be picked. Unavailable slots stay in the grid,
+ * but are dimmed and ignore clicks. It runs during composition, so it should be cheap and have no
+ * side effects.
+ * @param unavailableHint text shown below the grid while at least one slot is unavailable.
+ */
 @Composable
 fun ActivityTimeSelectorUI (
     timeSlots: List<TimeSlot>,
     onItemSelected: (TimeSlot) -> Unit,
-    initSlot : TimeSlot? = null
+    initSlot : TimeSlot? = null,
+    isSlotAvailable: (TimeSlot) -> Boolean = { true },
+    unavailableHint: String? = null
 ) {
     // remember has no keys, so initSlot is read only on the first composition. A later change to
     // initSlot does not reset the selection. A null value means no button is highlighted.
@@ -80,9 +97,11 @@
                     // highlighted while selectedSlot is null.
                     val isSelected = slot == selectedSlot
                     // The highlight moves before the caller is told, so it changes even if the
-                    // caller does nothing with the callback.
+                    // caller does nothing with the callback. Clicks on unavailable slots never
+                    // get this far.
                     ActivityTimeSelector(
                         timeSlot = slot ,
+                        isAvailable = isSlotAvailable(slot) ,
                         isSelected = isSelected ,
                         onItemSelected = { clickedSlot ->
                             selectedSlot = clickedSlot
@@ -92,22 +111,37 @@
                 }
             }
         )
+
+        // The grid scrolls inside itself, so a dimmed slot can be out of view. The check therefore
+        // covers the whole list.
+        if (unavailableHint != null && timeSlots.any { !isSlotAvailable(it) }) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = unavailableHint ,
+                modifier = Modifier.jkTestTag("time_unavailable_hint_text"),
+                color = JKTheme.colors.colorGrey80 ,
+                style = JKTheme.typography.bodyXS
+            )
+        }
     }
 }
 
 /**
- * Uses the slot's name as the button label and passes the clicked slot on unchanged.
+ * Uses the slot's name as the button label and passes the clicked slot on unchanged. If
+ * [isAvailable] is false, the button is dimmed and [onItemSelected] does not run.
  */
 @Composable
 fun ActivityTimeSelector(
     timeSlot: TimeSlot,
     isSelected: Boolean,
+    isAvailable: Boolean = true,
     onItemSelected: (TimeSlot) -> Unit
 ) {
     ActivityTimeFieldUI(
         name = timeSlot.name,
         isSelected = isSelected ,
         timeSlot = timeSlot,
+        isAvailable = isAvailable,
 
         onClick = { clickedSlot->
             onItemSelected(clickedSlot)
@@ -120,14 +154,18 @@
     name: String,
     isSelected: Boolean,
     timeSlot: TimeSlot,
+    isAvailable: Boolean = true,
     onClick: (TimeSlot) -> Unit
 ) {
     // The test tags come from the slot id, so a slot with id 3 gets "time_3_button" and
     // "time_3_button_text". A selected slot gets a primary border and colors; any other slot gets
-    // a grey border on white.
+    // a grey border on white. An unavailable slot keeps those colors but is dimmed, and is marked
+    // as disabled for accessibility services.
     JKBorderButton(
         modifier = Modifier.jkTestTag( "time_${timeSlot.id}_button")
-            .fillMaxWidth() ,
+            .fillMaxWidth()
+            .alpha(if (isAvailable) 1f else 0.4f)
+            .semantics { if (!isAvailable) disabled() } ,
         border = if (isSelected) BorderStroke(1.dp, JKTheme.colors.colorPrimary50)
         else BorderStroke(1.dp, JKTheme.colors.colorGrey60) ,
 
@@ -144,6 +182,6 @@
             contentColor = if (isSelected) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorBlack
         ),
         buttonType = ButtonTypes.MEDIUM ,
-        onClick = { onClick(timeSlot) }
+        onClick = { if (isAvailable) onClick(timeSlot) }
     )
 }
